A trigger only checks its action template when it fires. A template that names a field the event table does not have is accepted when the trigger is created. It then fails with a statement error every time a matching tuple arrives.

A firing tuple whose length does not match the event table is not checked either. The action path then breaks with a bare index error, and the condition path rewrites with mismatched values.

The trigger should reject a bad template when it is created, and reject a wrongly sized firing tuple with a clear statement error.

Today the trigger resolves its action template against the event table only inside `getConcreteAction`. That method asks the event's relation schema for its free variables. It walks the template tuple, and for every `Variable` it calls `fields.indexOf(op)` and copies the fired tuple's value at that index. An unknown variable gives -1, which produces a `MalformedStatementException` with the text "Trigger action uses an unknown field " followed by the operand. The template, the event and the schema never change after construction. So a trigger with such a template can never fire successfully, yet nothing stops it from being created and stored.

The second gap is the fired tuple itself. Nothing compares its length with the number of fields of the event table. Take event table T(a, b) and template insert into U(b, 'x'). A firing tuple (1, 2) correctly gives U(2, 'x'). A firing tuple (1) resolves b to index 1 and then calls `tuple.getContent().get(1)` on a one-element list. That throws an unchecked IndexOutOfBoundsException rather than the statement exception the method declares. `getConcreteCondition` hands both lists to `ReplaceFreeVariablesVisitor`, which pairs them by index. With a short or long tuple it probably either fails in a similar unchecked way or quietly binds fields to the wrong values. Neither is acceptable for code that runs inside an update.

The constructor already throws `MalformedDbObjectException` for a malformed trigger, so template validation belongs there. Resolving the template once also means the fire-time path no longer repeats an `indexOf` search per position on every event. I will store the result as an int array parallel to the template. Each entry holds the index of the event field that fills that position, or -1 for a constant that is copied unchanged. The event field count goes in a separate `arity` field, so every firing can check the tuple's size cheaply.

I considered keeping the lookup lazy and only adding the size check at fire time. That would leave the real problem in place: a trigger that is structurally broken from birth, reported again on every firing. I also considered checking that the condition's variables are all event fields. But the only thing I use of the condition is `getExpression()` and visiting it with the replacing visitor, and I have nothing that lists its free variables. Rather than invent an API, I leave the condition's own variables to the visitor. I only guarantee that the tuple it receives has the right length.

The resolution moves into a private static `resolveAction` that takes the event fields and the template content. It throws `MalformedDbObjectException` with the same message text the fire-time check used, so the wording users see stays familiar. Only the exception type and the moment change. The lookup still relies on `indexOf` and `Variable` equality, so a template variable still matches the first field of the same name, as today. I type the template parameter as a list of `? extends IOperand`. The template content is iterated as `IOperand` and indexed like the tuple content, but I do not want to commit to its exact element type.

The constructor calls this after the null check and after the fields are assigned. It fetches `event.getRelationSchema().getFreeVariables()` once and records its size as `arity`. The `order = created++` line stays last. The comment above it currently says only the null check can reject a trigger, which will no longer be true, so it has to mention the template check as well. A trigger rejected for its template must not consume a creation number either, and keeping the assignment last preserves that.

A private `checkTuple` compares `tuple.getContent().size()` with `arity`. On a mismatch it throws `MalformedStatementException`, naming the trigger id, the tuple's value count and the field count. Both `getConcreteCondition` and `getConcreteAction` call it first. For the condition, the rewrite then never sees mismatched lists. For the action, every stored index is below `arity`, which now equals the tuple's size, so `get(i)` can no longer go out of range.

`getConcreteAction` becomes simpler. It still walks `action.getTuple().getContent()` so that constants are taken from the template as they are. Alongside the loop it advances a position counter into the stored array. A negative entry copies the operand; otherwise the fired tuple's value at the stored index goes in. The local `fields` list and the unknown-field branch go away because they are no longer reachable. The closing part that chooses between insert and delete by `action instanceof IInsertStatement` is unchanged. The worked example in the comment there, T(a, b) fired by (1, 2) with insert into U(b, 'x') giving insert into U(2, 'x'), is still accurate.

With the new lines, that example gives an `actionFields` array of {1, -1} and `arity` 2. Firing with (1, 2) yields U(2, 'x') as before. Firing with (1) now yields `MalformedStatementException` with "Trigger t was fired by a tuple of 1 values, but its event table has 2 fields." (taking t as the id) instead of an IndexOutOfBoundsException. A template insert into U(c, 'x') on the same event no longer produces a trigger at all. The constructor throws `MalformedDbObjectException` with "Trigger action uses an unknown field " plus the operand.

Edge cases: an empty template resolves to an empty array and is accepted, as before. A template that is all constants resolves to all -1 and never reads the tuple, but the tuple size is still checked. That is stricter than today, and intended, because the condition path uses the same tuple. Duplicate field names in the event table resolve to the first one, unchanged. The schema's free-variable list is read once at construction; I assume, as the code already implicitly does, that an event's schema does not change while a trigger refers to it.

Callers: the command translator builds triggers through this constructor and already has to deal with its checked `MalformedDbObjectException`, so it compiles unchanged. It probably already reports that exception as a failed create-trigger command. Existing tests build triggers whose templates use the event table's fields and fire them with full-length rows, so their expected statements stay the same.

The class comment at the top should also say that templates are resolved at construction and firing tuples are size-checked, since it currently describes only the positional substitution. Tests should pin down four things. A template with an unknown variable is rejected at construction with `MalformedDbObjectException`. A rejected trigger does not advance the creation order, which cannot be seen by comparing two triggers created around it. A short and a long tuple are each rejected by both concrete methods with `MalformedStatementException`. And the (1, 2) example still produces insert into U(2, 'x'), and its delete counterpart, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a trigger on an insert or delete event and turns its stored condition and action template
  * into concrete statements for the tuple that fired it. The event table's free variables give the
- * positions: a variable naming field i takes the value at position i of the fired tuple. A static
- * counter stamps each instance with a creation number, and compareTo orders triggers by it.
+ * positions: a variable naming field i takes the value at position i of the fired tuple. The action
+ * template is resolved against those fields once, when the trigger is created, so a template that
+ * names an unknown field is rejected up front; a firing tuple must have one value per field. A
+ * static counter stamps each instance with a creation number, and compareTo orders triggers by it.
  */
 package objects.implementation.triggers;
 
@@ -44,6 +46,13 @@
 	private final TriggerEvent event;
 	private final BooleanQuery condition;
 	private final IUpdateStatement action;
+	/**
+	 * For each position of the action template, the index of the event table field whose value
+	 * fills it, or -1 when the position holds a constant that is copied as it is.
+	 */
+	private final int[] actionFields;
+	/** Number of fields of the event table, which every firing tuple must match. */
+	private final int arity;
 
 	public Trigger(String id, IUser owner, PRIVILEGE_MODE mode, TriggerEvent event,
 			BooleanQuery condition, IUpdateStatement action) throws MalformedDbObjectException {
@@ -57,7 +66,11 @@
 		this.event = event;
 		this.condition = condition;
 		this.action = action;
-		// Assigned last, so a trigger rejected by the null check does not consume a number.
+		List<Variable> fields = event.getRelationSchema().getFreeVariables();
+		arity = fields.size();
+		actionFields = resolveAction(fields, action.getTuple().getContent());
+		// Assigned last, so a trigger rejected by the null check or by the template check does
+		// not consume a number.
 		order = created++;
 	}
 
@@ -85,6 +98,7 @@
 	@Override
 	public ISelectStatement getConcreteCondition(IUser user, ITuple tuple,
 			IStatementFactory factory) throws MalformedStatementException {
+		checkTuple(tuple);
 		// The visitor pairs each field variable of the event table with the tuple value at the
 		// same index, and getResult yields the rewritten expression.
 		ReplaceFreeVariablesVisitor v = new ReplaceFreeVariablesVisitor(
@@ -102,26 +116,58 @@
 	@Override
 	public IUpdateStatement getConcreteAction(IUser user, ITuple tuple,
 			IStatementFactory factory) throws MalformedStatementException {
-		List<Variable> fields = event.getRelationSchema().getFreeVariables();
+		checkTuple(tuple);
 		List<IOperand> content = new ArrayList<>();
+		int k = 0;
 		// For example, event table T(a, b) fired by (1, 2) with action template insert into U(b,
 		// 'x') gives insert into U(2, 'x'); constants are copied as they are.
 		for (IOperand op : action.getTuple().getContent()) {
-			if (op instanceof Variable) {
-				// indexOf relies on Variable equality to match the action's variable to the field
-				// of the same name.
-				int i = fields.indexOf(op);
-				if (i < 0)
-					throw new MalformedStatementException("Trigger action uses an unknown field " + op);
+			// The field index of each position was resolved when the trigger was created.
+			int i = actionFields[k++];
+			if (i < 0)
+				content.add(op);
+			else
 				content.add(tuple.getContent().get(i));
-			} else
-				content.add(op);
 		}
 		// The concrete statement keeps the template's kind and target table; only the tuple
 		// changes.
 		if (action instanceof IInsertStatement)
 			return factory.createInsertStatement(user, action.getRelationSchema(), new Tuple(content));
 		return factory.createDeleteStatement(user, action.getRelationSchema(), new Tuple(content));
+	}
+
+	/**
+	 * Rejects a firing tuple that does not have exactly one value for each field of the event
+	 * table, since the template positions would otherwise point at missing or wrong values.
+	 */
+	private void checkTuple(ITuple tuple) throws MalformedStatementException {
+		int size = tuple.getContent().size();
+		if (size != arity)
+			throw new MalformedStatementException("Trigger " + id + " was fired by a tuple of "
+					+ size + " values, but its event table has " + arity + " fields.");
+	}
+
+	/**
+	 * Maps every position of the action template to the event table field it refers to, so an
+	 * action naming a field the event table does not have is rejected when the trigger is
+	 * created rather than each time it fires.
+	 */
+	private static int[] resolveAction(List<Variable> fields, List<? extends IOperand> template)
+			throws MalformedDbObjectException {
+		int[] resolved = new int[template.size()];
+		for (int k = 0; k < resolved.length; k++) {
+			IOperand op = template.get(k);
+			if (op instanceof Variable) {
+				// indexOf relies on Variable equality to match the action's variable to the field
+				// of the same name.
+				int i = fields.indexOf(op);
+				if (i < 0)
+					throw new MalformedDbObjectException("Trigger action uses an unknown field " + op);
+				resolved[k] = i;
+			} else
+				resolved[k] = -1;
+		}
+		return resolved;
 	}
 
 	@Override
